Once the city picker has a stored list of hot cities, it never asks the app config for them again. Routes that are opened or withdrawn later do not reach the user through this screen. Show the stored list immediately as now, but bring it up to date each time the screen comes to the front, and replace the grid's content only if the cities differ. A config reply with no usable city list must neither break the screen nor overwrite a stored or displayed list. The "暂无航线信息" message should appear only when the hot grid has nothing to show.

The hot grid has two sources today, and they exclude each other. initView reads "group_plane_citys" from SharedPreferencesUtil, and if that gives a non-empty list it goes straight into hotCityAdapter. The call to SystemAPI.getAppConfig sits in the else branch, so it runs only when nothing is stored. The first good reply therefore switches off every later request from this screen.

That is wrong for the kind of data involved. The list says which cities can be picked, and it comes from the app config, which exists so that such things can change without a new release. Some other part of the program probably writes the same key too, which would soften the problem, but that still has to be checked. The picker should not depend on it when it already knows how to fetch the value.

I want the stored list and the fetch to work together instead of being alternatives. The stored list fills the grid immediately, so the screen opens as quickly as it does now and stays usable offline. The fetch then runs regardless of what was stored, and its reply corrects the grid if necessary. Dropping the stored list and always waiting for the network would also give fresh data, but it would leave an empty grid on every open and nothing at all without a connection.

Another option is to put an age on the stored list and fetch only when it is too old. That needs a second stored value and a limit that nothing in this code suggests, and the list would still be wrong until the limit runs out. One config request per visit is a modest price for a screen the user opens deliberately, so I prefer the simpler rule.

The fetch belongs in onResume. It runs on the first showing as well as when the user returns to a picker left in the background, and that second case also gives a failed first request another chance. The stored list stays in initView, which probably runs from onCreate and so before the first resume. Two requests can overlap if the user leaves and returns quickly. I accept that, because each reply is handled in the same way, and a busy flag would need a reliable failure signal that I would have to verify in SimpleHttpCallback first.

Fetching every time makes the quality of the reply matter more. At present the raw string is stored before anyone looks at it. That does little damage while the code runs only with an empty store, but with a fetch on each resume an empty value would wipe out a good list. So the string has to be parsed first and stored only if it yields at least one city. What is stored is still the raw JSON text under the same key, so whatever reads it finds the same format.

Malformed text needs the same care. Gson throws a JsonSyntaxException on it, and the present callback does not catch that. Until now only users without a stored list could run into it; with the new timing everyone could. I catch JsonParseException, the parent type, around the parsing and treat the reply as having no list. A helper that returns null for empty text, for unreadable text and for an empty list gives the callback a single question to ask.

Take a stored list of two cities while the config now holds three. Under the present lines the condition on spellCitys is true, the grid shows two cities, no request goes out, and the same happens at every later opening. Under the new lines the grid shows the two at once, the reply parses to three, the new text is stored and the grid changes to three. The next opening starts with three.

Now take a config value of "[]" with nothing stored. Today that text is not empty, so it is stored, parsed into an empty list and handed to the adapter, and the user sees a blank grid with no explanation. With the new handling it counts as no list: nothing is stored and the toast appears. If two cities are already in the grid, the same reply leaves them there and stays silent. A missing key behaves alike, because optString returns an empty string for it.

Keeping the old list after an empty reply is a deliberate choice. It could in theory mean that every route was withdrawn, but an incomplete or broken config looks exactly the same from here, and blanking a working picker is the worse mistake. To decide about the toast I need to know whether the grid holds anything, so the activity remembers the list it last displayed, and null means there is none. While the grid stays empty the toast can come back on a later resume, which is fair because a new attempt has just been made.

Most replies will match what is already displayed, and resetting the adapter then only redraws cells the user may be about to tap. I compare the two lists by their Gson output. CityBean may or may not define equals, and relying on that without checking could make every comparison fail. Comparing the raw reply with the stored text would be cheaper, but it would report a change for mere differences in spacing. The lists are probably short, so serialising them costs little.

The reply can also arrive after the user has tapped a city or gone back, and this becomes common once a request goes out on every visit. The list should still be stored then, since it is valid for the next opening, but touching the grid or raising a toast about a closed screen makes no sense. For that reason the isFinishing check comes after the storing and before anything visible. Tapping itself needs no change: the listeners read the item from the grid at the moment of the click, so the result carries whatever city is displayed then.

Tests should pin down the combinations of stored list and reply. With a stored list and a different reply, the grid shows the stored cities first and the new ones afterwards, and the new text is stored. With an identical reply, the adapter receives its data only once. With an empty string, "[]" or broken text, a stored list survives both in the grid and in preferences and no toast appears, while with nothing stored the toast does appear. A reply that arrives after finish should update the preferences and nothing else.

Two assumptions deserve a look during review. One is that getAppConfig shows no blocking progress dialog of its own, since that would now appear on every visit; it probably does not, but I would confirm it. The other is that setDataSource refreshes the grid when called a second time. The present callback already calls it after the adapter is attached, so a late first call evidently has to work, and a second one very likely does too.

@@ -1,7 +1,8 @@
 /*
  * City picker with two grids: recently chosen cities from the local DAO, and hot cities from the
- * "group_plane_citys" list. The hot list comes from shared preferences, with a fallback to
- * fetching the app config when that cache is empty. Tapping a city in either grid records it
+ * "group_plane_citys" list. The hot list cached in shared preferences is shown at once, and the
+ * app config is fetched each time the screen comes to the front, so that a changed list replaces
+ * the cached one. Tapping a city in either grid records it
  * through the DAO and returns it to the caller as the "city" extra with RESULT_OK, then finishes.
  */
 package com.valribex.mobile.activity;
@@ -21,6 +22,7 @@
 import com.valribex.mobile.util.ToastUtil;
 import com.valribex.mobile.widget.UnScrollGridView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bravafen.library.utils.CollectionUtil;
 
@@ -32,6 +34,8 @@
 
 	private UnScrollGridView history_gv, hot_gv;
 	private SpellCityAdapter historyCityAdapter, hotCityAdapter;
+	// The cities now in the hot grid, or null while it has none.
+	private List<CityBean> shownHotCitys;
 
 	@Override
 	protected int getContentViewId() {
@@ -88,37 +92,38 @@
 			historyCityAdapter.setDataSource(historyCitys);
 		}
 
-		// The cached hot list is tried first; the network is used only when it is missing or
-		// empty.
+		// The cached hot list fills the grid at once; onResume then asks for the current one.
 		List<CityBean> spellCitys = SharedPreferencesUtil.getInstance(this).getCitys("group_plane_citys");
 
 		if (!CollectionUtil.isEmpty(spellCitys)) {
-			hotCityAdapter.setDataSource(spellCitys);
-		} else {
-			// Fetches the whole app config and extracts the "group_plane_citys" string from it.
-			SystemAPI.getAppConfig(new SimpleHttpCallback() {
+			showHotCitys(spellCitys);
+		}
+	}
 
-				@Override
-				protected void onSuccess(JSONObject object) {
-					super.onSuccess(object);
-					String spellCitysJson = object.optString("group_plane_citys");
-					// The raw string is stored before it is checked, so an empty value is cached
-					// as well.
+	// Fetches the whole app config and extracts the "group_plane_citys" string from it.
+	private void refreshHotCitys() {
+		SystemAPI.getAppConfig(new SimpleHttpCallback() {
+
+			@Override
+			protected void onSuccess(JSONObject object) {
+				super.onSuccess(object);
+				String spellCitysJson = object.optString("group_plane_citys");
+				List<CityBean> spellCitys = parseCitys(spellCitysJson);
+				// Only a usable list is stored, so a bad reply never replaces a good cache.
+				if (spellCitys != null) {
 					SharedPreferencesUtil.getInstance(mContext).putString("group_plane_citys", spellCitysJson);
-					if (!TextUtils.isEmpty(spellCitysJson)) {
-						Gson gson = new Gson();
-						// The anonymous TypeToken keeps the List<CityBean> element type that Gson
-						// needs for parsing, because generics are erased at runtime.
-						List<CityBean> spellCitys = gson.fromJson(spellCitysJson, new TypeToken<List<CityBean>>() {
-						}.getType());
-						hotCityAdapter.setDataSource(spellCitys);
-					} else {
-						// An empty config value shows a toast and leaves the hot grid empty.
-						ToastUtil.showToast(SpellCityActivity.this, "暂无航线信息");
-					}
 				}
-			});
-		}
+				// The user may have picked a city or gone back while the request was running.
+				if (isFinishing()) {
+					return;
+				}
+				if (spellCitys != null) {
+					showHotCitys(spellCitys);
+				} else if (shownHotCitys == null) {
+					ToastUtil.showToast(SpellCityActivity.this, "暂无航线信息");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -140,6 +145,7 @@
 	protected void onResume() {
 		super.onResume();
 		statisticsOnResume(getClass());
+		refreshHotCitys();
 	}
 
 	@Override
@@ -148,4 +154,31 @@
 		statisticsOnPause(getClass());
 	}
 
+	// Leaves the grid alone when it already holds the same cities. The lists are compared as
+	// JSON, so a change in any field that Gson writes counts as a difference.
+	private void showHotCitys(List<CityBean> citys) {
+		Gson gson = new Gson();
+		if (shownHotCitys != null && gson.toJson(shownHotCitys).equals(gson.toJson(citys))) {
+			return;
+		}
+		shownHotCitys = citys;
+		hotCityAdapter.setDataSource(citys);
+	}
+
+	// Returns null when the text is empty, cannot be parsed or holds no city.
+	private List<CityBean> parseCitys(String citysJson) {
+		if (TextUtils.isEmpty(citysJson)) {
+			return null;
+		}
+		try {
+			// The anonymous TypeToken keeps the List<CityBean> element type that Gson needs for
+			// parsing, because generics are erased at runtime.
+			List<CityBean> citys = new Gson().fromJson(citysJson, new TypeToken<List<CityBean>>() {
+			}.getType());
+			return citys == null || citys.isEmpty() ? null : citys;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
 }
